A progress bar placed through the visual designer can only be positioned there. Every property of the bar (border colour, progress colour, border width, starting value, touch handling) has to be set again in code after the layout loads, because the values from the designer are ignored. Users should be able to set these in the designer's property grid and see them applied when the layout loads. Layouts made before this, and callers who pass an empty or uninitialized property map, must keep working exactly as they do now.

Right now DesignerCreateView takes three arguments, the placeholder panel, a label and the props Map, but only uses the panel. It reads the panel's left, top, width and height, hands them to AddToParent and removes the panel. The lbl and props arguments are never touched. The class also declares no designer properties, so the designer has nothing to show for this custom view beyond its position. That is why a designer-created bar always starts with the view's built-in look, and any styling has to be repeated in Activity_Create code.

B4A's way of filling this gap is the BA.DesignerProperties annotation on the wrapper class, holding a list of BA.Property entries. The designer then shows those keys in its property grid and passes the chosen values into DesignerCreateView through props. Both annotations are nested in BA, which is already imported, so no new import is needed. I declare five keys, one for each setter whose value a layout author most often wants to fix: BorderColor and BorderProgressColor as Color, BorderWidth and Value as Int, and TouchEnabled as Boolean. In the map, Color and Int values come back as integers and Boolean values as booleans.

An alternative is to read the props inline inside DesignerCreateView. I would rather put that logic in a private helper, applyDesignerProperties, for two reasons. DesignerCreateView stays a short geometry step plus one call, and because the helper is private, B4A does not expose it as a member of the custom type. The helper calls the wrapper's own public setters (setBorderColor and the others) rather than the view directly, so any future behaviour in those setters also applies to designer values.

The most important edge case is the map itself. Today a caller may pass an uninitialized B4A Map, and DesignerCreateView does not care, because it never touches props. A B4A Map wraps a java.util.Map, and ContainsKey or Get on an uninitialized wrapper would probably dereference a null inner map. So the helper first checks props.IsInitialized() and returns early if it is false. It also looks at each key with ContainsKey before reading it. A layout saved before these properties existed, or a map built by hand without them, then leaves the view's own defaults untouched instead of forcing annotation defaults onto it.

Take a hand-made call with an empty, uninitialized Map. Today the bar is moved to the panel's bounds and nothing else changes. With the helper, IsInitialized() is false, the helper returns, and the result is identical. Now take a layout where the author set BorderWidth to 4 and Value to 30. Today both are dropped and the bar shows its default width and value. With the helper, setBorderWidth receives Common.DipToCurrent(4), which is 4 pixels at a scale of 1 and 8 at a scale of 2, and setValueWithNoAnimation receives 30.0f.

The unit for border width needs thought. AddToParent and the position accessors work in pixels, and setBorderWidth forwards its int straight to the view, which probably treats it as pixels too. Designer authors think in dip, like every other size in the designer, so I convert with Common.DipToCurrent. Common is already imported and DipToCurrent is a static method on it. The public setBorderWidth is left as it is, so code callers who pass pixels get what they get today.

For the starting value I use setValueWithNoAnimation rather than setValue. A layout loading should show the bar already at its configured position, not animate from zero the moment the activity appears. I read numbers through Number.intValue() and floatValue() rather than a bare Integer cast, so a value stored as another numeric box still works.

Defaults in the annotations matter only for new designer views, because the designer writes every declared key with its default. For those views the defaults become explicit. Black border, a mid-blue progress colour, a border width of 4 dip, a value of 0 and touch disabled describe a plain display bar, and the author can change any of them. Existing layouts saved without these keys skip them thanks to the ContainsKey checks.

Two comments become wrong or incomplete. The file header says DesignerCreateView only moves the view into the panel's parent, and the Javadoc above the class annotations lists just version, short name and author. I update both to mention the designer properties. The comment on DesignerCreateView about _initialize still holds. I add a short note there that the designer values are applied after the bar takes the panel's place.

Tests should pin down several things. An uninitialized Map, as passed today, leaves the border width, colours and value unchanged. An initialized map holding only BorderColor changes only the border colour. BorderWidth is scaled by the density, Value is applied without animation, and TouchEnabled set to true in the map reaches the view. No ProgressChange event should be raised when the value comes from the designer, unless the view itself fires one on setValueWithNoAnimation, which still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes a circular progress-bar view to B4A code as a custom view. Initialize or _initialize
  * creates the view, stores the BA context and a lowercased event prefix, and registers a listener
  * that turns the view's callbacks into B4A events. In the designer path, DesignerCreateView then
- * moves the view into the placeholder panel's parent at the panel's bounds. The position and size
+ * moves the view into the placeholder panel's parent at the panel's bounds and applies the
+ * designer properties declared on the class. The position and size
  * accessors work on the BALayout.LayoutParams set by AddToParent, and the other setters forward
  * straight to the view.
  */
@@ -25,8 +26,20 @@
 
 /**
  * These annotations set the version, B4A short name and author under which B4A code sees this
- * type.
+ * type, and the properties the designer offers for it.
  */
+@BA.DesignerProperties(values = {
+        @BA.Property(key = "BorderColor", displayName = "Border Color", fieldType = "Color", defaultValue = "0xFF000000",
+                description = "Colour of the border ring."),
+        @BA.Property(key = "BorderProgressColor", displayName = "Progress Color", fieldType = "Color", defaultValue = "0xFF2196F3",
+                description = "Colour of the progress part of the border."),
+        @BA.Property(key = "BorderWidth", displayName = "Border Width", fieldType = "Int", defaultValue = "4",
+                description = "Border width in dip."),
+        @BA.Property(key = "Value", displayName = "Value", fieldType = "Int", defaultValue = "0",
+                description = "Starting progress value, applied without animation."),
+        @BA.Property(key = "TouchEnabled", displayName = "Touch Enabled", fieldType = "Boolean", defaultValue = "False",
+                description = "Whether the user can change the progress by touch.")
+})
 @BA.Version(1.0f)
 @BA.ShortName("Mava_CircularMusicProgressBar")
 @BA.Author("Example Author")
@@ -81,6 +94,34 @@
         AddToParent((ViewGroup) base.getObject().getParent(), base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
 
         base.RemoveView();
+        // Designer values are applied once the bar has taken the panel's place.
+        applyDesignerProperties(props);
+    }
+
+    /**
+     * Applies only the keys present in the map, so an uninitialized map or a layout saved
+     * without these properties leaves the view's own defaults untouched.
+     */
+    private void applyDesignerProperties(Map props) {
+        if (!props.IsInitialized()) {
+            return;
+        }
+        if (props.ContainsKey("BorderColor")) {
+            setBorderColor(((Number) props.Get("BorderColor")).intValue());
+        }
+        if (props.ContainsKey("BorderProgressColor")) {
+            setBorderProgressColor(((Number) props.Get("BorderProgressColor")).intValue());
+        }
+        if (props.ContainsKey("BorderWidth")) {
+            // The designer value is in dip; the view is given pixels.
+            setBorderWidth(Common.DipToCurrent(((Number) props.Get("BorderWidth")).intValue()));
+        }
+        if (props.ContainsKey("Value")) {
+            setValueWithNoAnimation(((Number) props.Get("Value")).floatValue());
+        }
+        if (props.ContainsKey("TouchEnabled")) {
+            setTouchEnabled((Boolean) props.Get("TouchEnabled"));
+        }
     }
 
     @BA.Hide
